The time-skip overlay arrives smoothly but leaves in steps. The gray tint and the dial's size hold still for a whole client tick, drop to the next level, then vanish while still clearly visible, which looks like stutter at any frame rate above the tick rate.

The exit should move every frame, as the entrance does, and end close to nothing. Levels at the start of each tick should stay as they are, as should the entrance and the spin. The fade may begin within the third-to-last tick. The overlay's timings should also be readable in one place.

The render method works from two clocks. The age is built from the whole ticks left plus the partial tick, so it moves on every frame, and the entrance ratio and the spin angle follow it. The exit ratio is the whole tick count divided by 2.5 and clamped, with no partial tick in it. It can only take a new value when the counter changes, so everything multiplied by it moves at the tick rate.

That ratio matters twice. It is a factor of the alpha behind the gray fill, and it is a factor of the dial's scale. During the last ticks the dial therefore keeps turning smoothly while its size and the tint jump. The final jump is the worst one: through the whole last tick the ratio sits at 0.4, and then the check on the tick count returns early and both disappear at once.

Take two ticks left with a partial tick of 0.5. Today the exit ratio is 0.8, the same as at the start of that tick, so the tint alpha is 73 and the scale is 0.784. With one tick left and the same partial tick the ratio is 0.4, the tint alpha is 36 and the scale is 0.392, and none of that moves until the overlay is gone. If I measure the fractional time left instead, the first case gives 1.5 ticks, a ratio of 0.6, a tint alpha of 55 and a scale of 0.588. The second gives 0.5 ticks, a ratio of 0.2, a tint alpha of 18 and a scale of 0.196.

So I want one fractional value, the ticks left minus the partial tick, and everything else derived from it. The age becomes the overlay's length minus that value, which is the same quantity as the present expression, so the entrance and the angle keep their values. At two ticks left and a partial tick of 0.5 the age is 6.5 and the angle is 117 degrees in either direction, before and after. The exit ratio agrees with today's at a partial tick of zero and slides down between those points.

I could leave the exit formula alone and smooth the drawn values by remembering the previous frame's alpha and scale. That would add mutable state to a class whose drawing is a plain function of the counter and the partial tick, and the state would need resetting whenever a new skip begins. Subtracting the partial tick needs no memory and uses the same convention the age already follows. Another choice is an easing curve on the exit, but it would alter the levels at tick boundaries, which I want to keep.

One consequence is worth accepting openly. With three ticks left the ratio is 1 for that whole tick today. With the fractional value it drops below 1 once less than 2.5 ticks remain, so at three ticks left and a partial tick of 0.75 it is 0.9. The fade starts half a tick sooner, which is simply what a 2.5 tick exit means once it is measured continuously.

The edges hold up. A counter of zero or less still returns before any arithmetic. A counter above 8 gives a negative age, the entrance ratio clamps to 0 and the alpha check returns, as now. At the very end the ratio approaches zero and the 0.01 cutoff hides the last sliver, when about 0.025 ticks remain, so there is no visible pop. While the game is paused the counter does not advance; the partial tick is probably frozen there as well, and that is worth checking by pausing during the exit.

Since the numbers 8, 1.5 and 2.5 describe one timeline, I want them named together, and both ratios to go through one small clamping helper. The render method then reads as timing first and drawing second, with the tint and the dial each in their own private method. The dial's 128 pixels also get a name, because the centring offset is half of it. The integer halving of the screen size stays, so the centre lands on the same pixel. The header comment has to describe the shared time left.

A check should pin the exit ratio at 0.8 for two ticks left with no partial tick, at 0.6 half a tick later, and at 0.2 halfway through the last tick. It should also confirm that the entrance is untouched: eight ticks left with a partial tick of 0.75 gives an entrance ratio of 0.5 and an exit ratio of 1. In the game, the thing to look for is a dial that shrinks without steps for both spin directions.

@@ -1,8 +1,9 @@
 /*
  * Greys the screen and draws a spinning dial texture at the centre while
  * ClientCatheryllaTimeSkipHandler reports ticks left. tick advances the handler once per client
- * tick in the END phase. render derives an age that is zero when 8 ticks remain and reads the
- * handler's variant to pick the spin direction.
+ * tick in the END phase. render turns the ticks left and the partial tick into one fractional
+ * time left, which drives the fade in, the fade out and the spin. The handler's variant picks the
+ * spin direction.
  */
 package com.pelsaria.client.hud;
 
@@ -24,6 +25,13 @@
 public final class CatheryllaTimeSkipOverlay {
     private static final ResourceLocation DIAL =
             PelsaRia.id("textures/entity/twilight_soothsayer/arcana_ring.png");
+    private static final int DIAL_SIZE = 128;
+
+    // The overlay's timeline in client ticks: its whole length, the fade in at its start and the
+    // fade out at its end.
+    private static final float DURATION_TICKS = 8F;
+    private static final float ENTER_TICKS = 1.5F;
+    private static final float EXIT_TICKS = 2.5F;
 
     private CatheryllaTimeSkipOverlay() {}
 
@@ -38,37 +46,51 @@
     public static void render(RenderGuiEvent.Post event) {
         int ticks = ClientCatheryllaTimeSkipHandler.getTicks();
         if (ticks <= 0) return;
-        float age = 8 - ticks + event.getPartialTick();
-        // age / 1.5 and ticks / 2.5 each go through Mth.m_14036_ with bounds 0 and 1. Example:
-        // with 2 ticks left, the exit ratio is 0.8.
-        float enter = Mth.m_14036_(age / 1.5F, 0F, 1F);
-        float exit = Mth.m_14036_(ticks / 2.5F, 0F, 1F);
+        // The handler counts whole ticks. Taking the partial tick off gives a time left that moves
+        // every frame. Example: with 2 ticks left, the exit ratio is 0.8 at the start of the tick
+        // and 0.6 halfway through it.
+        float remaining = ticks - event.getPartialTick();
+        float age = DURATION_TICKS - remaining;
+        float enter = ramp(age, ENTER_TICKS);
+        float exit = ramp(remaining, EXIT_TICKS);
         float alpha = enter * exit;
         // Returning here also skips the gray fill, so the dial and the tint disappear together.
         if (alpha <= 0.01F) return;
 
         GuiGraphics graphics = event.getGuiGraphics();
-        int w = graphics.m_280182_();
-        int h = graphics.m_280206_();
-        int cx = w / 2;
-        int cy = h / 2;
-        // The gray tint's alpha is 92 times the fade, with bounds 0 and 108.
-        int grayAlpha = Mth.m_14045_((int) (92F * alpha), 0, 108);
-        graphics.m_280509_(0, 0, w, h, (grayAlpha << 24) | 0x6E6E6E);
+        drawTint(graphics, alpha);
 
         // The dial grows from 0.88 to 0.98 as enter rises and shrinks with exit as it fades.
         float scale = (0.88F + enter * 0.10F) * exit;
         // Variant 1 spins one way, and every other value spins the other way.
         float spinDirection = ClientCatheryllaTimeSkipHandler.getVariant() == 1 ? -1F : 1F;
+        // The angle grows by 18 per tick of age, and its sign follows spinDirection.
+        drawDial(graphics, scale, spinDirection * age * 18F);
+    }
+
+    // Rises from 0 to 1 as time goes from 0 to length, and holds at either end outside that range.
+    private static float ramp(float time, float length) {
+        return Mth.m_14036_(time / length, 0F, 1F);
+    }
+
+    private static void drawTint(GuiGraphics graphics, float alpha) {
+        // The gray tint's alpha is 92 times the fade, with bounds 0 and 108.
+        int grayAlpha = Mth.m_14045_((int) (92F * alpha), 0, 108);
+        graphics.m_280509_(0, 0, graphics.m_280182_(), graphics.m_280206_(),
+                (grayAlpha << 24) | 0x6E6E6E);
+    }
+
+    private static void drawDial(GuiGraphics graphics, float scale, float degrees) {
+        int cx = graphics.m_280182_() / 2;
+        int cy = graphics.m_280206_() / 2;
         graphics.m_280168_().m_85836_();
         graphics.m_280168_().m_252880_(cx, cy, 390F);
-        // The angle grows by 18 per tick of age, and its sign follows spinDirection.
-        graphics.m_280168_().m_252781_(Axis.f_252403_.m_252977_(spinDirection * age * 18F));
+        graphics.m_280168_().m_252781_(Axis.f_252403_.m_252977_(degrees));
         graphics.m_280168_().m_85841_(scale, scale, 1F);
-        // Offsetting by half of the 128-pixel dial after the rotate and scale makes both pivot on
-        // the dial's centre.
-        graphics.m_280168_().m_252880_(-64F, -64F, 0F);
-        graphics.m_280163_(DIAL, 0, 0, 0.0F, 0.0F, 128, 128, 128, 128);
+        // Offsetting by half of the dial after the rotate and scale makes both pivot on the
+        // dial's centre.
+        graphics.m_280168_().m_252880_(-DIAL_SIZE / 2F, -DIAL_SIZE / 2F, 0F);
+        graphics.m_280163_(DIAL, 0, 0, 0.0F, 0.0F, DIAL_SIZE, DIAL_SIZE, DIAL_SIZE, DIAL_SIZE);
         graphics.m_280168_().m_85849_();
     }
 }
